Saving a body-score event with several required fields missing is tedious. The form stops at the first problem, shows a dialog, and leaves no trace of it once the dialog closes. The user has to save again to learn about the next one. A refused save should show every problem at once, each beneath its own field, and put the cursor in the first field at fault. The messages should keep up as the user types and disappear once fixed. The existing dialog for the first problem stays. The cursor should jump to the date only when the form opens or an event is loaded, not on every relayout.

The validation in saveEvent is a chain of four early returns. It tests the year of the date, then RanchCalculator.isDateValid, then the score text, then the cost owner selection. Each test shows one message through RanchManagerMessageDialog and returns false immediately. Whatever is wrong further down the chain stays unknown until the earlier problem is fixed and the user saves again.

Take a form whose date has year 0, whose score is "   " and whose owner selection is null. Today the first save shows E_EVENT_DATE_REQUIRED and nothing else. With the date corrected, the second save shows E_BODY_SCORE_REQUIRED, and only a third reaches E_COST_OWNER_REQUIRED. With the new lines the first save puts all three messages on the form, the dialog still announces E_EVENT_DATE_REQUIRED, and the cursor lands in the date field.

The second half of the weakness is that nothing remains after the dialog is dismissed. The failing branches never touch the widget at fault, neither marking it nor focusing it. The user has to remember which field the text was about and find it alone. So I want a message that belongs to a place on the form, not just a better dialog.

I considered joining all the messages into one longer dialog, which would be the smallest change. It would solve the repeated saving, but the list would vanish with the dialog, just when the user starts to act on it. I also considered a single summary line above the notes. That survives, but it still makes the reader match texts to fields. A label directly beneath each required field needs no matching, and the texts already exist as the strings the dialog uses, so no new wording is needed.

The three labels need rows of their own, so the row numbers shift. Score moves from 1 to 2, weight from 2 to 4, cost from 3 to 5, cost owner from 4 to 6 and the notes panel from 5 to 8. Captions and widgets are placed in separate stretches of initializeUI and must agree, so I give the rows names instead of repeating bare numbers. The date keeps row 0, because the button bar shares that row in column 3. The labels start out hidden. GridBagLayout skips invisible components, so the form should look as it does now until a save is refused; RanchManagerGridBagLayout probably inherits that, which is worth a quick check.

The focus handling in doLayout cannot stay as it is. It requests focus for the date field on every layout pass while the panel is visible, and showing or hiding a label causes such a pass. Suppose the date is fine and the score is blank. The refused save would send the cursor to the score, and the relayout would pull it back to the date. The same would happen while typing, at the moment the score's message disappears.

I therefore make that request a pending one. It is armed at first, armed again by cleanUI for the next build of the form, and armed by setEvent when another event is loaded. doLayout honours it and clears it only once the panel is actually showing, because a request made before that can simply be lost. A refused save cancels any request still waiting, so a relayout after it cannot steal the cursor. Code that detaches the panel and adds it back without calling cleanUI or setEvent would no longer get the date focus from layout alone. I consider that unlikely, but it should be checked.

The rules themselves do not move. A year of zero or less still means a missing date, and isDateValid is still consulted only after that test passes. The score is still refused when it is null or trims to nothing, and an owner is still refused when the selection is null or its entityId is "-1". I put each rule in a small method that returns the message or null, so saving and live refreshing cannot drift apart. The dialog takes the first non-null message in the order date, score, owner, which is the order of the present chain.

Messages should not appear while somebody is still filling in a blank form. A flag records that a save has been refused, and only then do key releases and action events re-examine the fields. With that flag on, typing "5" into an empty score hides its message, and deleting the "5" brings it back, since the form would be refused again. A date can also go from missing to invalid, in which case its label changes text. A successful check on save turns the flag off, as do loading another event and cleaning up.

The refresh is queued with SwingUtilities.invokeLater instead of running inside the listener. Swing text fields notify action listeners from the last registered to the first, so this class can hear an action before the autocomplete field's own listener has settled its selection. Reading getCurrentlySelectedRow at that moment could judge the owner by a stale row. Waiting until the current event is finished avoids depending on that order. The queued code looks at the flag again when it runs, because the form may have been cleaned or reloaded in the meantime.

fireEventEditorEvent is still called first and exactly as before, so whoever listens for changes is notified at the same moments. The refresh only follows it. Keys that RanchCalculator.filterKey accepts still return early and trigger neither. One thing to confirm is that DateEntryField.getDate copes with a half-typed date, because after a refused save it is now read during typing and not just on save. If it throws, the queued code logs and reports the failure in the same way as the surrounding handlers.

Hiding needs a little care. Making a Swing component visible schedules a layout pass, but hiding one does not reliably do so, and the form could keep an empty gap. showProblem therefore calls revalidate on the label whenever its visibility changes. When visibility stays the same no extra pass is requested there, and JLabel itself ignores a text equal to the one it already has. In saveEvent the cursor is moved after displayMessage returns, because a modal dialog normally hands focus back to its previous owner on closing and would undo an earlier request.

The values written on success are untouched. The same six setters run after validation, with the same selection, and the catch block still turns any exception into an error dialog and a false result. A valid date with score "5" and an owner whose entityId is "-1" still returns false with E_COST_OWNER_REQUIRED in the dialog. The differences are that the same text now sits under the owner field and the cursor goes there.

Tests should first pin down the form with all three problems: saveEvent returns false, three labels are visible, and the dialog text is the date message. Next comes a blank score alone, where only its label shows and the focus request goes to the score field. Then, after a refused save, a key release following a corrected score should hide that label once the event queue has drained, while the others stay. Loading another event should hide them all. Finally, a relayout of a showing form after its first pass should leave the cursor where the user put it.

@@ -45,6 +45,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 public class ScoreAnimalEventEditor extends AnimalEventEditor implements KeyListener, ActionListener
 {
@@ -70,6 +71,11 @@
 		m_costOwnerValue.removeKeyListener(this);
 		m_costOwnerValue.removeActionListener(this);
 		
+		// A refresh that is still queued finds the problems switched off and does nothing. The
+		// next build of the form starts with the cursor in the date field again.
+		clearProblems();
+		m_focusPending = true;
+		
 		// removeAll detaches every child, the button bar included, so the panel has to be rebuilt
 		// by initializeUI before it can be shown again.
 		m_dateValue.clear();
@@ -85,11 +91,14 @@
 	public void doLayout()
 	{
 		super.doLayout();
-		// Focus is requested only while visible, and on every layout pass, so each relayout puts
-		// the cursor back in the date field.
-		if(isVisible())
+		// The date field gets the cursor once after the form is built or an event is loaded.
+		// Later layout passes, such as those caused by a problem message appearing, leave the
+		// cursor where the user put it.
+		if(m_focusPending && isVisible())
 		{
 			m_dateValue.requestFocus();
+			// A request made before the panel is on screen can be lost, so it stays pending.
+			m_focusPending = !isShowing();
 		}
 	}
 
@@ -150,7 +159,7 @@
 		add(scoreDateLabel, gc);
 		
 		// Add the score label
-		gc.gridy = 1;
+		gc.gridy = C_SCORE_ROW;
 		gc.insets = new RMInsets(5, 5, 0, 5);
 		JLabel scoreLabel = new JLabel(UIConstants.loadString("S_SCORE_LABEL"));
 		scoreLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
@@ -159,17 +168,17 @@
 
 		// Animal weight
 		gc.gridx = 0;
-		gc.gridy = 2;
+		gc.gridy = C_WEIGHT_ROW;
 		JLabel animalWeightLabel = new JLabel(UIConstants.loadString("S_ANIMAL_WEIGHT_LABEL"));
 		add(animalWeightLabel, gc);
 
 		// Add the cost label
-		gc.gridy = 3;
+		gc.gridy = C_COST_ROW;
 		JLabel treatmentCostLabel = new JLabel(UIConstants.loadString("S_SCORE_COST_LABEL"), SwingConstants.LEFT);
 		add(treatmentCostLabel, gc);	
 
 		// Add the cost owner label
-		gc.gridy = 4;
+		gc.gridy = C_COST_OWNER_ROW;
 		JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
 		costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
 		UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
@@ -198,28 +207,30 @@
 		selectedDate.setYear(today.get(Calendar.YEAR));
 		m_dateValue.setDate(selectedDate);
 		add(m_dateValue, gc);
+		m_dateProblem = addProblemLabel(C_DATE_PROBLEM_ROW);
 		
 		// Add the bodyScore widget
-		gc.gridy = 1;
-		// From row 1 down the widgets span columns 1–3, while the date field spans only column 1,
-		// leaving column 3 of row 0 free for the button bar.
+		gc.gridy = C_SCORE_ROW;
+		// From the score row down the widgets span columns 1–3, while the date field spans only
+		// column 1, leaving column 3 of row 0 free for the button bar.
 		gc.gridwidth = 3;
 		gc.insets = new RMInsets(5, 0, 0, 5);
 		m_scoreValue = new SelectAllTextField();
 		add(m_scoreValue, gc);
+		m_scoreProblem = addProblemLabel(C_SCORE_PROBLEM_ROW);
 
 		// Add animal weight
-		gc.gridy = 2;
+		gc.gridy = C_WEIGHT_ROW;
 		m_animalWeightValue = new NumberEntryTextField();
 		add(m_animalWeightValue, gc);
 		
 		// Add the score cost widget
-		gc.gridy = 3;
+		gc.gridy = C_COST_ROW;
 		m_scoreCostValue = new NumberEntryTextField(10);
 		add(m_scoreCostValue, gc);
 
 		// Add the cost owner widget
-		gc.gridy = 4;
+		gc.gridy = C_COST_OWNER_ROW;
 		// The owner with id "0" in OwnerCategory is the default cost owner, and its display name
 		// is prefilled so the autocomplete starts on it.
 		Owner productOwner = (Owner)RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
@@ -227,12 +238,13 @@
 			new AutoCompleteTextField(1, new ManagedOwnerTableModel());
 		m_costOwnerValue.setText(productOwner.getDisplayName());
 		add(m_costOwnerValue, gc);
+		m_costOwnerProblem = addProblemLabel(C_COST_OWNER_PROBLEM_ROW);
 		
 		// Add the text panel
 		gc.gridx = 0;
 		// The notes panel sits below all rows across four columns, and weighty 1.0 gives it the
 		// extra vertical space.
-		gc.gridy = 5;
+		gc.gridy = C_NOTES_ROW;
 		gc.gridwidth = 4;
 		gc.fill = GridBagConstraints.BOTH;
 		gc.weighty = 1.0;
@@ -297,33 +309,20 @@
 			// The owner selection is read first because the owner check and the save both need it.
 			EntityItem selection = (EntityItem)m_costOwnerValue.getCurrentlySelectedRow();
 			
-			// Validate the form
-			if(m_dateValue.getDate().getYear() <= 0)
+			// Validate the whole form, so that every problem is marked by a single save
+			String firstProblem = updateProblems(selection);
+			if(firstProblem != null)
 			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_REQUIRED"));
+				// From now on the messages follow the user's typing. A pending focus request is
+				// dropped, or the relayout would move the cursor to the date field.
+				m_problemsShown = true;
+				m_focusPending = false;
+				RanchManagerMessageDialog.displayMessage(firstProblem);
+				// Closing the dialog can restore the old focus, so the cursor is moved last.
+				focusFirstProblem();
 				return false;
 			}
-		
-			if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_EVENT_DATE_INVALID"));
-				return false;
-			}
-			
-			// Whitespace-only input such as "   " trims to "" and counts as missing.
-			if(m_scoreValue.getText() == null ||
-				m_scoreValue.getText().trim().equals(""))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_BODY_SCORE_REQUIRED"));
-				return false;				
-			}
-			
-			// An entity id of "-1" is treated the same as having no matching owner row.
-			if(selection == null || selection.entityId.equals("-1"))
-			{
-				RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
-				return false;
-			}
+			m_problemsShown = false;
 			
 			// Save the data
 			m_event.setEventDate(m_dateValue.getDate());
@@ -362,6 +361,10 @@
 		String costOwner = m_event.getCostOwner() == null ?
 			"" : m_event.getCostOwner().getDisplayName();
 		m_costOwnerValue.setText(costOwner);
+		
+		// Messages about the previous contents do not apply to the event just loaded.
+		clearProblems();
+		m_focusPending = true;
 	}
 
 	/* (non-Javadoc)
@@ -394,6 +397,7 @@
 		try
 		{
 			fireEventEditorEvent();
+			refreshProblemsLater();
 		}
 		catch(Throwable exc)
 		{
@@ -418,6 +422,7 @@
 			// Action events, such as confirming a field, notify listeners the same way a key
 			// release does.
 			fireEventEditorEvent();
+			refreshProblemsLater();
 		}
 		catch(Throwable exc)
 		{
@@ -432,11 +437,199 @@
 	{
 		// reset keeps all entered values and only moves focus back to the date field.
 		m_dateValue.requestFocus();
+	}
+
+///////////////////////////////////////////////////////////////////////////////
+///  Private Methods
+///////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Adds a hidden message label below a required field. While hidden it takes up no space.
+	 */
+	private JLabel addProblemLabel(int row)
+	{
+		JLabel problemLabel = new JLabel();
+		problemLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+		problemLabel.setVisible(false);
+		
+		GridBagConstraints gc = new GridBagConstraints();
+		gc.gridx = 1;
+		gc.gridy = row;
+		gc.gridwidth = 3;
+		gc.weightx = 1.0;
+		gc.anchor = GridBagConstraints.NORTHWEST;
+		gc.fill = GridBagConstraints.HORIZONTAL;
+		gc.insets = new RMInsets(0, 0, 0, 5);
+		add(problemLabel, gc);
+		return problemLabel;
+	}
+
+	/**
+	 * Returns the message for the date field, or null when the date can be saved.
+	 */
+	private String findDateProblem()
+	{
+		if(m_dateValue.getDate().getYear() <= 0)
+		{
+			return UIConstants.loadString("E_EVENT_DATE_REQUIRED");
+		}
+		
+		if(!RanchCalculator.isDateValid(m_dateValue.getDate()))
+		{
+			return UIConstants.loadString("E_EVENT_DATE_INVALID");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the score field, or null when the score can be saved.
+	 */
+	private String findScoreProblem()
+	{
+		// Whitespace-only input such as "   " trims to "" and counts as missing.
+		if(m_scoreValue.getText() == null ||
+			m_scoreValue.getText().trim().equals(""))
+		{
+			return UIConstants.loadString("E_BODY_SCORE_REQUIRED");
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for the cost owner field, or null when the selection can be saved.
+	 */
+	private String findCostOwnerProblem(EntityItem selection)
+	{
+		// An entity id of "-1" is treated the same as having no matching owner row.
+		if(selection == null || selection.entityId.equals("-1"))
+		{
+			return UIConstants.loadString("E_COST_OWNER_REQUIRED");
+		}
+		return null;
+	}
+
+	/**
+	 * Checks all required fields and shows or hides the message below each of them. Returns the
+	 * first message in the order of the form, or null when the form can be saved.
+	 */
+	private String updateProblems(EntityItem selection)
+	{
+		String dateProblem = findDateProblem();
+		String scoreProblem = findScoreProblem();
+		String costOwnerProblem = findCostOwnerProblem(selection);
+		
+		showProblem(m_dateProblem, dateProblem);
+		showProblem(m_scoreProblem, scoreProblem);
+		showProblem(m_costOwnerProblem, costOwnerProblem);
+		
+		if(dateProblem != null)
+		{
+			return dateProblem;
+		}
+		return scoreProblem != null ? scoreProblem : costOwnerProblem;
+	}
+
+	/**
+	 * Shows the message in the label, or hides the label when the message is null.
+	 */
+	private void showProblem(JLabel problemLabel, String message)
+	{
+		boolean show = message != null;
+		if(show)
+		{
+			problemLabel.setText(message);
+		}
+		
+		if(show != problemLabel.isVisible())
+		{
+			problemLabel.setVisible(show);
+			// Hiding a component does not schedule a layout pass, so the row is closed here.
+			problemLabel.revalidate();
+		}
+	}
+
+	/**
+	 * Hides all messages and stops them from following the user's typing.
+	 */
+	private void clearProblems()
+	{
+		m_problemsShown = false;
+		showProblem(m_dateProblem, null);
+		showProblem(m_scoreProblem, null);
+		showProblem(m_costOwnerProblem, null);
+	}
+
+	/**
+	 * Moves the cursor to the first field that has a message below it.
+	 */
+	private void focusFirstProblem()
+	{
+		if(m_dateProblem.isVisible())
+		{
+			m_dateValue.requestFocus();
+		}
+		else if(m_scoreProblem.isVisible())
+		{
+			m_scoreValue.requestFocus();
+		}
+		else if(m_costOwnerProblem.isVisible())
+		{
+			m_costOwnerValue.requestFocus();
+		}
+	}
+
+	/**
+	 * Checks the fields again after a refused save. The check is queued so that the widgets have
+	 * finished handling the current event, and the owner selection is up to date, when it runs.
+	 */
+	private void refreshProblemsLater()
+	{
+		if(!m_problemsShown)
+		{
+			return;
+		}
+		
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			public void run()
+			{
+				try
+				{
+					// The form may have been cleaned or reloaded since this was queued.
+					if(m_problemsShown)
+					{
+						updateProblems((EntityItem)m_costOwnerValue.getCurrentlySelectedRow());
+					}
+				}
+				catch(Throwable exc)
+				{
+					RanchManagerErrorDialog.displayError(
+						LogService.error(ScoreAnimalEventEditor.this, exc, exc.getMessage()));
+				}
+			}
+		});
 	}
 
 ///////////////////////////////////////////////////////////////////////////////
 ///  Member Data
 ///////////////////////////////////////////////////////////////////////////////
+	// Grid rows of the form. Row 0 holds the date field and the button bar.
+	private static final int C_DATE_PROBLEM_ROW = 1;
+	private static final int C_SCORE_ROW = 2;
+	private static final int C_SCORE_PROBLEM_ROW = 3;
+	private static final int C_WEIGHT_ROW = 4;
+	private static final int C_COST_ROW = 5;
+	private static final int C_COST_OWNER_ROW = 6;
+	private static final int C_COST_OWNER_PROBLEM_ROW = 7;
+	private static final int C_NOTES_ROW = 8;
+
+	private JLabel m_dateProblem = null;
+	private JLabel m_scoreProblem = null;
+	private JLabel m_costOwnerProblem = null;
+	/** True from a refused save until the form is valid on save, reloaded or cleaned. */
+	private boolean m_problemsShown = false;
+	/** True while the date field is still to receive the cursor on the next layout pass. */
+	private boolean m_focusPending = true;
 	private DateEntryField m_dateValue = null;
 	private SelectAllTextField m_scoreValue = null;
 	private NumberEntryTextField m_animalWeightValue = null;
